A stored message keeps its pictures, voice, video and cover as a mix of local paths and remote addresses, but it does not help a reader choose between them. The thumbnail and original picture addresses can be stored and never read back. The media address may be a URL or a voice file, and every reader has to work out which. We want a message to say where its picture, preview, media and cover should be loaded from, preferring what is on the device, and whether the picture or media needs the network. Stored values and existing getters must stay as they are.

The bean records where an attachment lives in several fields. A picture has a local path in `image_path` and remote addresses in `image_url` and `thumb_url`. A video has `video_path`, with `media_url` holding the remote copy. A cover has `cover_path`, and its remote counterpart shares `thumb_url`. Each field is stored as given, and nothing ties the local and remote halves together.

The gap is plainest for pictures. The comment on `getImage_path` says outright that `image_url` and `thumb_url` hold the remote addresses and have no getters here. So code holding a bean whose picture has not been downloaded gets null or an empty path from `getImage_path`, and nothing public on the bean leads it to the address it should fetch instead.

The second awkward spot is `media_url`. Its setter is documented as taking a voice or video URL, or the local voice file once there is one, and the comment inside says a reader must tell which from the value itself. That leaves the test to every caller. `DownloadManager` takes its URL straight from `getMedia_url`, so at least one reader depends on that distinction, and I would rather have one definition of it than several slightly different ones.

I start with the plain getters, `getThumb_url` and `getImage_url`, in the same style as the others. They return exactly what was stored. On their own they would close the hole, but each screen would still have to write the same preference order by hand, so I also want derived getters that state the order once.

For pictures there are really two questions. Opening one at full size wants the local file, then the original, then the thumbnail as a last resort. Showing one in a row wants the local file, then the thumbnail, then the original, because fetching a full picture for a small view is wasteful. I make these `getImageSource` and `getPreviewSource`. They differ only in the order of the two remote fields, and folding them into one method with a flag would make the call sites harder to read.

For voice and video one method is enough. `getMediaSource` returns `video_path` when it is present and `media_url` otherwise. A voice message presumably leaves `video_path` unset, so it falls through to `media_url`, which is right whether that still holds the URL or already holds the file. `getCoverSource` does the same with `cover_path` and `thumb_url`. I could branch on the message kind instead, but the fields that are filled already answer the question, and the bean then needs no knowledge of the kind constants.

The remote test is `isRemote`, a static method that accepts http and https prefixes without regard to letter case. It is public because the source getters return a string that may be either sort, and a caller with a preview or cover address needs the same test. `isImageLocal` and `isMediaLocal` combine it with the chosen source, so the answer always concerns the very value the matching getter returns. Testing only whether `video_path` is set would get voice wrong, since a downloaded voice file sits in `media_url`.

Take a received picture with `image_path` null, `image_url` beginning with https:// and `thumb_url` also beginning with https://. Today `getImage_path` returns null and the two addresses have no getter. With the new methods `getImageSource` returns the `image_url` value, `getPreviewSource` returns the `thumb_url` value, and `isImageLocal` is false. Once `image_path` becomes /files/a.jpg, both source getters return that path and `isImageLocal` turns true, while `getImage_url` still gives back the remote address.

Now take a voice message whose `media_url` is /files/v12.amr, with `video_path` null. Today `getMedia_url` returns that path and says nothing about its nature. It goes on returning the same path, `getMediaSource` returns it too, and `isMediaLocal` is true because the value is present and has no http or https prefix. Before the download, when the value starts with https://, `getMediaSource` gives the URL and `isMediaLocal` is false.

Null and the empty string both have to mean absent. `MessageDispatcher` calls `setDesrc` with an empty string, so empty values do reach this bean in text fields, and an empty local path must not hide a usable URL. `firstPresent` therefore skips both and returns null when nothing is left. A message without attachments gets null from all four source getters and false from both local checks, because `isLocal` requires a present value first. False thus means either that the network is needed or that there is nothing to load, and the comments say so.

I deliberately do not check that the file exists. That would put disk access behind a getter that may run for each row of a list, and a stored value in some other address form could fail a plain file check though it is usable. The price is that a path whose file has since been deleted is still preferred over the URL. A caller that fails to open it can go on to the raw remote getters, and the header comment states that only stored fields are read.

The prefix test has a limit too: anything that is neither http nor https counts as not remote. That is right for plain paths and file addresses. An address stored without its scheme would be taken for a local file, but I cannot tell such a value from a relative path, and guessing would be worse. It is worth checking that the server addresses are always stored with a scheme, which is probably so.

Nothing stored changes. There are no new fields, so the table behind the bean keeps its columns, and every setter still assigns its argument untouched. Existing getters keep their results, so `MessageStore`, which copies the image, video and cover paths from the bean, goes on receiving the raw paths. What does need mending is the comments: the file header lists `thumb_url` and `image_url` among the setter-only fields and calls `isSelf` and `getDirection` the only derived getters, and the `getImage_path` comment denies the two getters I am adding.

Tests should pin the order with all three picture fields set, then with the local path empty, then with only the thumbnail left, comparing `getImageSource` and `getPreviewSource` each time. For media they should cover a video with both fields, a video with only the URL, and a voice message before and after its file is there. `isRemote` needs an upper-case scheme, a path that merely begins with the letters http, null and the empty string. A bean with no attachments should give null and false throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored message as package-private fields with get and set methods, on DBFlow's
  * BaseModel, which gives it its database save and load calls. Setters take the raw stored values.
- * The only derived getters are isSelf and getDirection, both read from is_self. msg_rand,
- * post_desc, is_read, peer_read, thumb_url, image_url and duration have only setters in this
- * class.
+ * The derived getters are isSelf and getDirection, both read from is_self, and the ones that say
+ * where to load a picture, voice, video or cover from: getImageSource, getPreviewSource,
+ * getMediaSource, getCoverSource, isImageLocal and isMediaLocal. Those read only the stored
+ * fields; none of them looks at the disk. msg_rand, post_desc, is_read, peer_read and duration
+ * have only setters in this class.
  */
 package unnamed;
 
@@ -156,31 +158,73 @@
         this.thumb_url = thumbUrl;
     }
 
+    /**
+     * The remote thumbnail of a picture, or the remote cover of a video.
+     */
+    public String getThumb_url() {
+        return thumb_url;
+    }
+
     /** Original picture. */
     public void setImage_url(String imageUrl) {
         this.image_url = imageUrl;
     }
 
+    /**
+     * The remote address of the original picture, also after the picture has a local file.
+     */
+    public String getImage_url() {
+        return image_url;
+    }
+
     /** Local picture file. */
     public void setImage_path(String imagePath) {
         this.image_path = imagePath;
     }
 
     /**
-     * The local path only; image_url and thumb_url hold the remote addresses and have no getters
-     * here.
+     * The local path only; image_url and thumb_url hold the remote addresses. getImageSource and
+     * getPreviewSource choose between the three.
      */
     public String getImage_path() {
         return image_path;
     }
 
+    /**
+     * Where to load the picture from at full size: the local file, else the original picture's
+     * URL, else the thumbnail as a last resort. Null when the message has none of them.
+     */
+    public String getImageSource() {
+        return firstPresent(image_path, image_url, thumb_url);
+    }
+
+    /**
+     * Where to load the picture from for a small view: the local file, else the thumbnail, and
+     * the original picture's URL only when there is no thumbnail. Null when there is none.
+     */
+    public String getPreviewSource() {
+        return firstPresent(image_path, thumb_url, image_url);
+    }
+
+    /**
+     * True when getImageSource gives a local file. False when it gives a URL, and also when the
+     * message has no picture.
+     */
+    public boolean isImageLocal() {
+        return isLocal(getImageSource());
+    }
+
     /** Voice or video URL, or the local voice file once there is one. */
     public void setMedia_url(String mediaUrl) {
-        // One column holds either a remote URL or a local file, so a reader must tell which from
-        // the value itself.
+        // One column holds either a remote URL or a local file; isRemote tells which from the
+        // value itself.
         this.media_url = mediaUrl;
     }
 
+    /**
+     * The stored value as it is, URL or local voice file. getMediaSource also takes a local video
+     * file into account.
+     */
     public String getMedia_url() {
         return media_url;
     }
@@ -194,6 +238,22 @@
         return video_path;
     }
 
+    /**
+     * Where to play the voice or video from: the local video file, else media_url, which is the
+     * local voice file or the URL of either. Null when the message has neither.
+     */
+    public String getMediaSource() {
+        return firstPresent(video_path, media_url);
+    }
+
+    /**
+     * True when getMediaSource gives a local file. False when it gives a URL, and also when the
+     * message has no voice or video.
+     */
+    public boolean isMediaLocal() {
+        return isLocal(getMediaSource());
+    }
+
     /** Local cover file. */
     public void setCover_path(String coverPath) {
         this.cover_path = coverPath;
@@ -203,6 +263,14 @@
         return cover_path;
     }
 
+    /**
+     * Where to load the video cover from: the local cover file, else the cover URL kept in
+     * thumb_url. Null when the message has neither.
+     */
+    public String getCoverSource() {
+        return firstPresent(cover_path, thumb_url);
+    }
+
     /** Voice length, seconds. */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -215,4 +283,36 @@
     public long getVideo_duration() {
         return video_duration;
     }
+
+    /**
+     * True for an http or https address, in any letter case. Every other value counts as not
+     * remote: a plain path, a file address, null and the empty string.
+     */
+    public static boolean isRemote(String address) {
+        return startsWithIgnoreCase(address, "http://")
+                || startsWithIgnoreCase(address, "https://");
+    }
+
+    /** True for an address that is there and does not need the network. */
+    private static boolean isLocal(String address) {
+        return isPresent(address) && !isRemote(address);
+    }
+
+    /** The first value that is neither null nor empty, or null when there is none. */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
